The rate dialog has no memory. Every call shows it again, even to someone who already tapped Yes and rated the app or tapped No. Nothing counts launches either, so each screen that wants to ask politely has to keep its own bookkeeping. The dialog should remember a Yes or No answer and stop asking after it. A Cancel, or a dismissal by back or an outside tap, should mean "ask me later", after a configurable number of launches. Apps should be able to let the dialog decide for itself whether to appear. Showing it on demand must keep working as it does today.

Today `showRateDialog` builds an AlertDialog from the static `sConfig` and shows it without any condition. Each button's listener forwards to the matching method of the static `sCallback`, and Yes opens the store page first. The class writes nothing down. So the next call to `showRateDialog` asks again whether or not the user has already answered. One part of the program sets a callback and then calls `showRateDialog(getContext())` directly. Unless that caller keeps its own state elsewhere, users who already rated the app get the same question again.

The class already owns the three outcomes that matter, because it installs the click listeners. So it is the natural place to remember them. I want three persisted facts. The first is whether the user gave a final answer, which is Yes or No. The second is how many launches have passed since the last "later". The third, a launch threshold, is not stored at all; it comes from `Config`, because choosing when to nag is configuration, just like the string resource ids.

For storage I use `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform and fits the `Context`-driven style the file already has. The only other option the code suggests is more static fields. Those would be lost on every process death, and a launch count that resets whenever the process is killed is useless. I keep the file and key names private constants next to the existing statics, with a short comment saying what they hold.

The public surface grows by three static methods. `onAppLaunched(Context)` increments the stored launch count. The app should call it once per start, and the place that already calls `DeliRateApp.init(config)` is probably the right one. `shouldShowRateDialog(Context)` returns true only when no final answer is stored and the count has reached `sConfig.launchesUntilPrompt`. `showRateDialogIfNeeded(Context)` shows the dialog when that check passes and reports whether it did. I keep `showRateDialog` unconditional. Existing callers use it, and a "show now" path is still useful, for example from a settings entry. Its Javadoc now says plainly that it ignores the launch count.

The listeners record the answers. Yes calls `markAnswered(context)` before anything else. I put it ahead of the `try` on purpose: the fallback `startActivity` in the catch block can itself throw if no browser is installed either, and the answer should be stored anyway. The comment "Runs after the store page opens" above `sCallback.onYesClicked()` stays true, because the callback line does not move. No also calls `markAnswered` before `sCallback.onNoClicked()`. The neutral button calls `resetLaunchCount(context)` before `sCallback.onCancelClicked()`, so the user gets another full round of launches before being asked again.

Dismissal without a button is the subtle case. The header comment says that back or an outside tap calls no callback, and I keep that promise. No new callback method is possible anyway: adding one to `Callback` would break the anonymous implementation that already exists. Doing nothing at all on dismissal would be wrong, though. The count would stay above the threshold, and `showRateDialogIfNeeded` would pop the dialog on every check until the user finally tapped a button. So I add `setOnCancelListener` on the builder and reset the launch count there, which treats the dismissal like Cancel but stays silent. A button tap dismisses the dialog without cancelling it, so the neutral button does not reset the count twice. The header comment gets updated to describe the new behaviour.

`Config` gains `launchesUntilPrompt` with a setter, `setLaunchesUntilPrompt(int)`. It defaults to 5, so an app that calls `init` with only the text setters, as the existing one does, still gets a sensible threshold. The existing Config comment says that each field holds a string resource id. That becomes false, so I narrow it to the id fields and give the new field its own comment. A threshold of zero or below means the check passes at once, as long as no answer is stored. That is a reasonable meaning, and I don't clamp it.

Two examples with the default threshold of 5. Suppose the app has launched three times and nothing has been answered. Today `showRateDialog` shows the dialog. After the change `showRateDialog` still shows it, but `shouldShowRateDialog` returns false because 3 is below 5, and `showRateDialogIfNeeded` returns false without showing anything. After two more launches the count is 5, the check passes, and the dialog appears. Now suppose the user taps No. Today nothing is stored and the next call asks again. With the change, `answered` is stored as true, `shouldShowRateDialog` returns false from then on whatever the count, and `sCallback.onNoClicked()` still runs exactly as before.

What a caller can notice is limited. Tapping any button, or dismissing the dialog, now writes to a private preferences file. That affects only what the new methods report. The texts, the button order, the store links, and which callback each button calls all stay the same. The callback is still read when the tap happens. The lines that create a `Config`, call `init`, set a callback and call `showRateDialog` compile and behave as they do today.

A subtle point is that `shouldShowRateDialog` reads `sConfig`, so like `showRateDialog` it requires `init` to have run first. That matches the existing contract stated at the top of the file, and I don't add a guard for it. `onAppLaunched` does not touch `sConfig`, so counting may start before `init`. I write with `apply()` rather than `commit()` so the click listeners and the launch hook never block the main thread on disk.

I considered giving `Callback` a dismissal method or a default answer. I rejected both: the first breaks existing implementations, and the second would call a callback on dismissal, contradicting the documented behaviour. I also considered storing the answer inside `Config`. That mixes static configuration with per-device state that has to survive restarts, so the preferences file is the better home.

A test should pin down four things. First, `shouldShowRateDialog` is false below the threshold and true at it. Second, a Yes or No tap makes it false forever, even after more launches. Third, Cancel and a back-press both bring the count back to zero without calling `onYesClicked` or `onNoClicked`, and back calls no callback at all. Fourth, `showRateDialog` still shows the dialog regardless of the stored state.

@@ -3,7 +3,8 @@
  * static Callback. init must run before showRateDialog, because the builder reads sConfig at once.
  * The callback is read only when a button is tapped, so whichever callback was set last at that
  * moment is notified. Closing the dialog without a button, by back or by an outside tap, calls no
- * callback.
+ * callback but counts like Cancel. Yes and No are remembered in the app's preferences, so
+ * showRateDialogIfNeeded stops asking after them; Cancel starts the launch count from zero.
  */
 package com.valravik.support.v1.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
@@ -24,6 +26,13 @@
     private static Config sConfig;
     private static Callback sCallback;
 
+    /**
+     * Preferences that keep the launch count and whether the user has already answered Yes or No.
+     */
+    private static final String PREFS_NAME = "deli_rate_app";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_ANSWERED = "answered";
+
     public static void init(Config config) {
         sConfig = config;
     }
@@ -33,6 +42,48 @@
     }
 
     /**
+     * Counts one launch of the app. Call it once per start, for example next to init.
+     */
+    public static void onAppLaunched(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
+    }
+
+    /**
+     * True when the user has not answered Yes or No yet and the app has been launched at least as
+     * many times as the Config asks for since the last Cancel. init must have run.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return !prefs.getBoolean(KEY_ANSWERED, false)
+                && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= sConfig.launchesUntilPrompt;
+    }
+
+    /**
+     * Shows the dialog only when shouldShowRateDialog allows it. Returns whether it was shown.
+     */
+    public static boolean showRateDialogIfNeeded(Context context) {
+        if (!shouldShowRateDialog(context)) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markAnswered(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private static void resetLaunchCount(Context context) {
+        getPrefs(context).edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
+    /**
+     * Shows the dialog at once, whatever the launch count or a stored answer.
      * Yes opens the app's store page (the store app first, else the web page).
      */
     public static void showRateDialog(final Context context) {
@@ -42,6 +93,8 @@
                 .setPositiveButton(sConfig.yesButtonTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so the answer is kept even if neither link can be opened.
+                        markAnswered(context);
                         try {
                             // The market scheme throws ActivityNotFoundException when no installed
                             // app handles it. The web page is then opened with the same package
@@ -57,13 +110,22 @@
                 .setNegativeButton(sConfig.noButtonTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAnswered(context);
                         sCallback.onNoClicked();
                     }
                 })
                 .setNeutralButton(sConfig.cancelButtonTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resetLaunchCount(context);
                         sCallback.onCancelClicked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap: ask again later, but notify no callback.
+                        resetLaunchCount(context);
                     }
                 })
                 .show();
@@ -71,13 +133,18 @@
 
     public static class Config {
         /**
-         * Each field holds a string resource id that is handed to the dialog builder.
+         * Each id field holds a string resource id that is handed to the dialog builder.
          */
         private int titleId;
         private int messageId;
         private int yesButtonTextId;
         private int noButtonTextId;
         private int cancelButtonTextId;
+        /**
+         * Launches needed, since the first start or the last Cancel, before showRateDialogIfNeeded
+         * shows the dialog.
+         */
+        private int launchesUntilPrompt = 5;
 
         public void setTitle(int titleId) {
             this.titleId = titleId;
@@ -98,6 +165,10 @@
         public void setCancelButtonText(int cancelButtonTextId) {
             this.cancelButtonTextId = cancelButtonTextId;
         }
+
+        public void setLaunchesUntilPrompt(int launchesUntilPrompt) {
+            this.launchesUntilPrompt = launchesUntilPrompt;
+        }
     }
 
     /**
